When a call to the test server goes wrong, the settings test helpers fail far from the cause, or not at all. The helper that registers an account ignores both server replies, so a refused registration only shows up later as a puzzling failure when the user is added to the host. A reply that is not JSON ends in a bare parse or cast error that never names the path. A params list with an odd count ends in an index error. Any method other than GET is quietly sent as POST. Each of these should fail at once, with a message that names the request and shows the reply.

The helpers in this class drive the test server's API the way another party would: an admin adding users, a fresh account registering. The main entry point, `call`, builds a GET with query parameters or a POST with a form from name/value pairs. It sends the request, reads the body and hands back `JsonParser.parseString(body).getAsJsonObject()`. `register`, `plainUser` and `asAdmin` all sit on top of it.

The weak point is what happens when things go wrong. `call` does not look at the reply at all. That is correct for its job, because tests assert on non-zero codes; a settings test checks for 500402 from a password login. The helpers that chain calls are another matter. `register` sends the code request and the registration and throws both replies away. If either is refused, the test carries on with an account that does not exist. The first visible failure then comes from `app/device/authUser` in `plainUser`, whose `AssertionError(added)` shows the admin's reply but says nothing about the registration that really failed. `register` is also called directly from the user tests. There a refusal would surface even later, probably as a login or lookup failure.

`call` has three rougher edges of its own. The loop reads `params[i + 1]` without checking that the params come in pairs. So `call(admin, "GET", "app/device/userList", "deviceId")` dies with an ArrayIndexOutOfBoundsException for index 1, with no hint of which request was being built. Under the new lines the same call throws an IllegalArgumentException reading "app/device/userList: params come in name, value pairs, got 1".

The second edge is the method string. Only `"GET"` is recognised. Anything else, "DELETE" for instance, is sent as a POST with a form, and the test then asserts against a reply to a request it never meant to make. Every current caller passes GET or POST, so rejecting other methods up front costs nothing and turns a silent mismatch into a clear argument error.

The third edge is a body that is not a JSON object. An HTML error page, a plain-text error or an empty body all count. Depending on the text, the parser either throws a syntax exception or returns a primitive or null element. In the second case `getAsJsonObject` throws an IllegalStateException. Neither one names the path or the HTTP status. I catch `JsonParseException`, the parent of the syntax exception. I also check `isJsonObject()` on whatever does parse. Both routes then end in an AssertionError that reads "<method> <path> answered <status> with <body>". An empty body probably parses to a JSON null, so it takes the second route and gets the same message. The IOException branch keeps throwing AssertionError, now with "<method> <path> failed" as the message and the IOException as its cause.

For the chained helpers I add one small public check that takes a description of the step and a reply. It gives the reply back when its `code` is 0. Otherwise it throws an AssertionError of the form "<what> was refused: <reply>". A missing or non-primitive `code` counts as refused, because `getAsInt` on such a value would otherwise throw its own unhelpful error. I make it public because the sibling tests that call `asAdmin` or `call` and ignore the result could probably use the same check later. I leave those tests and `asAdmin` alone, though. `asAdmin` still returns the raw reply, unchecked, so a test that calls a removal twice on purpose keeps working.

I could instead make `call` itself fail on a non-zero code. That would break every test that asserts on an error code, the 500402 check above among them, so the code check has to stay a separate step. I could also just append the replies to the existing `AssertionError(added)`. That fixes one message and leaves `register` silent, and silence is the real gap.

`register` now checks the reply to `app/sendCode`. It then fails with "no code was sent to <tel>" if the server has no code for that number, instead of handing a null captcha to the form. Last, it checks the reply to `app/regist`. For a fresh number from `newTel`, both steps should succeed as they do today, so callers see no difference in the good case. A test that registers a number that is already taken would now fail inside `register`. As far as I can tell every caller passes a number fresh from `newTel`, which is probably always so. The doc comment says the helper now fails when the server refuses either step.

In `plainUser` the admin's token is checked right after the registration. A null token would otherwise go out as an empty header and come back as an auth refusal that looks like a permissions problem. The `authUser` call then goes through the new check, described as "adding <tel> to host 101". The old throw is replaced, and its message gains that context. The user list is checked too. A missing `data` array used to throw a NullPointerException inside the for-each. Now it throws an AssertionError that shows the whole reply. The final "not on the host" message now carries the list that came back, so a mismatch in tel formatting is visible at once. The relaId the method returns is unchanged.

Two new imports are needed: `JsonArray` for the list and `JsonParseException` for the parse failure. Both come from Gson, which the class already uses.

A test of these helpers should pin down a few things. An odd params count and an unknown method fail before any request is sent. A non-JSON body yields an AssertionError whose message holds the path and status. `register` on a number the server refuses fails inside `register` and names that number. On the good path, `plainUser(newTel(), 0, 0)` still returns the same relaId, and `call` still returns non-zero replies untouched.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -43,8 +45,17 @@
         return HostRun.tab(home, R.id.tabSetting).getView();
     }
 
-    /** The stand-in's reply to path, called with token; params (name, value, ...) go as query or form. */
+    /**
+     * The stand-in's reply to path, called with token; params (name, value, ...) go as query or form.
+     * Only GET and POST are taken; a reply that is not a JSON object fails with the path, status and body.
+     */
     public static JsonObject call(String token, String method, String path, String... params) {
+        if (!method.equals("GET") && !method.equals("POST")) {
+            throw new IllegalArgumentException(path + ": only GET and POST are sent, not " + method);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params come in name, value pairs, got " + params.length);
+        }
         HttpUrl.Builder url = HttpUrl.get(AppRun.server().apiUrl() + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
@@ -56,10 +67,29 @@
         }
         Request.Builder request = new Request.Builder().url(url.build()).header("token", token == null ? "" : token);
         try (Response response = HTTP.newCall(method.equals("GET") ? request.build() : request.post(form.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + " with " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + " with " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
+    }
+
+    /** Gives reply back if its code is 0; otherwise fails, naming what was being done. */
+    public static JsonObject ok(String what, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 0) {
+            throw new AssertionError(what + " was refused: " + reply);
+        }
+        return reply;
     }
 
     /** A phone number no account has yet. */
@@ -67,27 +97,36 @@
         return String.format("1371300%04d", NEXT_TEL.getAndIncrement());
     }
 
-    /** Registers an account for tel with password "pass123". */
+    /** Registers an account for tel with password "pass123"; fails if the server refuses either step. */
     public static void register(String tel) {
-        call(null, "GET", "app/sendCode", "tel", tel);
-        call(null, "POST", "app/regist", "tel", tel, "captcha", AppRun.server().lastCode(tel), "password", "pass123");
+        ok("sending a code to " + tel, call(null, "GET", "app/sendCode", "tel", tel));
+        String code = AppRun.server().lastCode(tel);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + tel);
+        }
+        ok("registering " + tel, call(null, "POST", "app/regist", "tel", tel, "captcha", code, "password", "pass123"));
     }
 
     /** Registers tel and lets the admin add it to DR0001A1 (named tel, tag New) with these levels; gives its relaId. */
     public static long plainUser(String tel, int securityPerm, int scenePerm) {
         register(tel);
         String admin = AppRun.server().tokenOf(ADMIN);
-        JsonObject added = call(admin, "POST", "app/device/authUser", "relaId", "0", "deviceId", "101", "tel", tel,
-                "remark", tel, "tag", "New", "securityPerm", String.valueOf(securityPerm), "scenePerm", String.valueOf(scenePerm));
-        if (added.get("code").getAsInt() != 0) {
-            throw new AssertionError(added);
+        if (admin == null) {
+            throw new AssertionError(ADMIN + " has no token");
         }
-        for (JsonElement u : call(admin, "GET", "app/device/userList", "deviceId", "101").getAsJsonArray("data")) {
+        ok("adding " + tel + " to host 101", call(admin, "POST", "app/device/authUser", "relaId", "0", "deviceId", "101", "tel", tel,
+                "remark", tel, "tag", "New", "securityPerm", String.valueOf(securityPerm), "scenePerm", String.valueOf(scenePerm)));
+        JsonObject users = ok("listing the users of host 101", call(admin, "GET", "app/device/userList", "deviceId", "101"));
+        JsonArray list = users.getAsJsonArray("data");
+        if (list == null) {
+            throw new AssertionError("the user list came without data: " + users);
+        }
+        for (JsonElement u : list) {
             if (tel.equals(u.getAsJsonObject().get("tel").getAsString())) {
                 return u.getAsJsonObject().get("relaId").getAsLong();
             }
         }
-        throw new AssertionError(tel + " not on the host");
+        throw new AssertionError(tel + " not on the host: " + list);
     }
 
     /** The admin's call to the stand-in. */
